Hiding something that was never shown still builds it. Asking a screen to hide its empty state, loading dialog, text dialog or hint overlay creates that view or dialog first, only to find there is nothing to take down. The comment on these helpers promises that screens which never show them never build them, and this breaks that promise on ordinary paths. A hide call on something unused should cost nothing. The near-identical logic for placing views over the window should also live in one place. What users see, including texts, sizes and margins, must stay the same.

The helpers at the top of the class are all `by lazy`, and their comment says that an activity which never shows a dialog or overlay never builds or inflates it. That holds only as long as nobody reads the property. The hide functions do read it. `hideOverlay` evaluates `parent.indexOfChild(overlayBinding.root)`, and reading `overlayBinding` is exactly what runs `createOverlayBinding`. The question "is it attached?" therefore inflates the layout it asks about, and on a first call the answer is always -1.

The same happens in the other three. `hideDialog` inflates the text pair to learn that it is not on the decor view. `hideEmptyView` constructs an `EmptyStateView` and calls `hide()` on it. `hideLoading` constructs a `MessageDialog` and calls `dismissSilently()` on something that never opened. None of this gives a wrong picture on screen, which is probably why it is easy to miss, but it is wasted work on the main thread.

It also isn't confined to odd screens. The hint chain hides the overlay whenever no ad is required, so a healthy connection is the very case that inflates it. The exit bookkeeping hides the loading dialog, so a screen that never loaded anything creates a dialog while it is going away. Subclasses add to this: the log list screen calls `hideEmptyView`, the equalizer calls `hideDialog`, and the settings screen calls `hideLoading`.

Take one concrete sequence: a fresh activity whose first contact with the overlay is `hideOverlay()`. Under the present lines `overlayBinding` is inflated, `indexOfChild` returns -1, and the function ends with a cached binding nobody wanted. Under the new lines `detach` sees that `holder.isInitialized()` is false and returns before it looks at the window or the content. The visible result is the same, and nothing is inflated.

The cheapest repair would be to keep the `Lazy` objects beside the delegated properties and put an `isInitialized()` check in each hide function. I do exactly that for the loading dialog, because it is a real dialog and not a view on the decor view. For the other three I don't think it is enough. The plain `emptyView`, `dialogBinding` and `overlayBinding` properties would still be there, and the next person who writes `overlayBinding.root` in a cleanup path would bring the problem back without noticing.

There is a second reason to go further. The code that finds the decor view, checks `indexOfChild` and adds or removes the root is written out again in `showTextDialog`, `showDialog`, `hideOverlay`, `hideDialog`, `showEmptyView` and `showOverlay`. `showTextDialog` and `showDialog` differ only in where their two strings come from. A guard pasted into that many copies is another thing that can drift, so I want one owner for the whole life of such a view: build, attach, detach.

That owner is a small private inner class, `DecorLayer`. It takes a factory, a way to pick the root view out of what the factory made, and the layout params for attaching. Reading `content` builds. `attach` builds too, since showing is real use. `detach` and `ifBuilt` never do. Being an inner class, it reaches `window` directly, and the lookup happens at call time, so declaring the layers as fields touches neither the window nor the inflater during construction.

The layout params need care because the three views do not agree. The text dialog goes on at full width and `WRAP_CONTENT` height, while the overlay is `MATCH_PARENT` in both directions; both use `ViewGroup.MarginLayoutParams`, which the new `decorParams` helper still creates fresh for each attach. The empty view sets its own `FrameLayout.LayoutParams` when it is created, and `addView` without params simply uses those. I keep that by having its `paramsOf` return `it.layoutParams`, so its factory can stay as it stands.

`showOverlay` has one more rule: the click listener and the top margin are set only when the overlay has just been added. I let `attach` return true only in that case, and `showOverlay` returns early otherwise. The order matters as well, because the margin is written into the container's layout params after the root is on the decor view, and I preserve it. At density 3 the margin is still 144 px plus the status bar height, and a second `showOverlay()` in a row still leaves the container alone.

For the text dialog, suppose `showTextDialog("A", "B")` is followed by `showDialog` with a `ConfirmDialog` titled "C". In both forms the first call writes "A" and "B" and adds the root, since `indexOfChild` gives -1. The second replaces the texts, finds the root at a non-negative index and adds nothing. I leave the two pairs of `setText` calls separate instead of routing one function through the other, because `showTextDialog` takes plain `String` parameters and I have not checked how `ConfirmDialog` declares its title and content.

The setters on the empty state, `setActionText`, `setEmptyImage` and `setEmptyText2`, must go on building the view, since they configure something about to be shown and their values have to survive until then. They now go through `emptyLayer.content`, which makes the building explicit. Likewise `setLoadingCancelable` still reads `loadingView`, so a setting made before the first show is not lost, and once the dialog exists `hideLoading` dismisses it just as it does today.

Two small differences deserve a look. `showEmptyView` casts the decor view to `ViewGroup` outright, whereas the layer uses a safe cast as the other functions effectively do; the platform's decor view is a `ViewGroup`, so I expect no visible effect. Also, a first `hideEmptyView()` no longer calls `hide()` on a brand new view. Since `showEmptyView` always ends with `show()`, that should not matter, but it still has to be checked that `hide()` in `EmptyStateView` does nothing beyond changing visibility.

Tests should pin down that distinction between using and hiding. On a fresh activity, each of the four hide functions should leave its helper unbuilt, and the child count of the decor view should not change. After show, hide and show again, the same root instance should be back on the decor view exactly once. Setting an empty text before `showEmptyView()` should still be reflected when the view appears.

For the overlay I would also assert that two consecutive shows leave one child and the same top margin, and that hiding then showing applies the margin without accumulating it, since it is assigned and not added to. The public functions keep their names and signatures, so subclasses compile as they are, and the comments that describe the helpers change along with the behaviour they promise.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's screens. In onCreate it builds a subclass's view binding and
  * view model, then applies locale and status bar styling. It keeps lazily created prompts, a
- * loading dialog, an empty-state view and two views added straight onto the window's decor view.
+ * loading dialog and three views attached straight onto the window's decor view: the empty state,
+ * the text dialog and the hint overlay. Hiding one of these that was never used does not build it.
  * Free-trial and VIP checks decide whether a prompt appears, and the prompt buttons lead to login,
  * purchase, or a rewarded video that extends the trial. A hint overlay is driven by two runnables
  * posted on the subclass's anchor view: onResume starts that chain and onPause removes it.
@@ -73,14 +74,38 @@
     var exited = false
         private set
     /**
-     * Each helper below is created on first use, so an activity that never shows a given prompt,
-     * dialog or overlay never builds or inflates it.
-     */
-    private val emptyView by lazy { createEmptyView() }
+     * Each helper below is created on first use, so an activity that never touches a given prompt,
+     * dialog or overlay never builds or inflates it. Hiding does not count as use: hideLoading asks
+     * loadingHolder first, and the decor layers check for themselves.
+     */
     protected val mainViewModel by lazy { provideViewModel() }
-    private val loadingView by lazy { createLoadingView() }
-    private val dialogBinding by lazy { inflateDialogBinding() }
-    private val overlayBinding by lazy { createOverlayBinding() }
+    private val loadingHolder = lazy { createLoadingView() }
+    private val loadingView by loadingHolder
+    /**
+     * The empty view brings its own layout params from createEmptyView, so they are passed on as
+     * they are.
+     */
+    private val emptyLayer = DecorLayer<EmptyStateView>(
+        build = { createEmptyView() },
+        rootOf = { it },
+        paramsOf = { it.layoutParams }
+    )
+    /**
+     * Shared by showTextDialog and showDialog; only as tall as its two texts need.
+     */
+    private val textLayer = DecorLayer<TextPairBinding>(
+        build = { inflateDialogBinding() },
+        rootOf = { it.root },
+        paramsOf = { decorParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT) }
+    )
+    /**
+     * The hint overlay, which covers the whole window.
+     */
+    private val overlayLayer = DecorLayer<FrameTextBinding>(
+        build = { createOverlayBinding() },
+        rootOf = { it.root },
+        paramsOf = { decorParams(ViewGroup.MarginLayoutParams.MATCH_PARENT) }
+    )
     /**
      * resetRunnable goes through refreshState to scheduleHint, which re-arms updateRunnable 5000
      * ms later. Combined with resetHintTimer's 3000 ms delay, the first overlay check runs about
@@ -132,6 +157,73 @@
         )
     }
     private fun inflateDialogBinding() = TextPairBinding.inflate(layoutInflater)
+    /**
+     * Full-width params for a view that goes straight onto the decor view.
+     */
+    private fun decorParams(height: Int) = ViewGroup.MarginLayoutParams(
+        ViewGroup.MarginLayoutParams.MATCH_PARENT,
+        height
+    )
+
+    /**
+     * One view that sits directly on the window's decor view, above the screen's own layout. The
+     * layer owns the view from creation to removal: build runs once, on the first read of content
+     * or the first attach, and the result is kept for later attaches.
+     *
+     * rootOf picks the view to attach out of what build returned, and paramsOf supplies the layout
+     * params each time that view is added.
+     */
+    private inner class DecorLayer<T : Any>(
+        build: () -> T,
+        private val rootOf: (T) -> View,
+        private val paramsOf: (View) -> ViewGroup.LayoutParams
+    ) {
+        private val holder = lazy(build)
+
+        /**
+         * Reading this builds the content. Use ifBuilt where that is not wanted.
+         */
+        val content: T
+            get() = holder.value
+
+        /**
+         * Runs the action only on content that already exists.
+         */
+        fun ifBuilt(action: (T) -> Unit) {
+            if (holder.isInitialized()) {
+                action(holder.value)
+            }
+        }
+
+        /**
+         * Adds the root unless it is already on the decor view. Returns true only when this call
+         * added it, so callers can do their one-time setup per attach.
+         */
+        fun attach(): Boolean {
+            val parent = window.decorView as? ViewGroup ?: return false
+            val root = rootOf(content)
+            if (parent.indexOfChild(root) != -1) {
+                return false
+            }
+            parent.addView(root, paramsOf(root))
+            return true
+        }
+
+        /**
+         * Removes the root if it is on the decor view. Content that was never built cannot be
+         * attached, so in that case nothing is created just to find that out.
+         */
+        fun detach() {
+            ifBuilt { built ->
+                val parent = window.decorView as? ViewGroup
+                val root = rootOf(built)
+                if (parent != null && parent.indexOfChild(root) != -1) {
+                    parent.removeView(root)
+                }
+            }
+        }
+    }
+
     /**
      * This builds tipPrompt. Its right button routes to login or purchase, and its option button
      * starts the rewarded-video path; showTip sets the content on each call.
@@ -267,20 +359,10 @@
      * in secondText and content in firstText.
      */
     fun showTextDialog(title: String, content: String) {
-        dialogBinding.secondText.setText(title)
-        dialogBinding.firstText.setText(content)
-        val decorView = this.window.decorView
-        if (decorView is ViewGroup) {
-            val parent = decorView as ViewGroup
-            if (parent.indexOfChild(dialogBinding.root) == -1) {
-                parent.addView(
-                    dialogBinding.root, ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
+        val texts = textLayer.content
+        texts.secondText.setText(title)
+        texts.firstText.setText(content)
+        textLayer.attach()
     }
 
     /**
@@ -288,20 +370,10 @@
      * root is attached at most once, and later calls only replace the two texts.
      */
     fun showDialog(dialog: ConfirmDialog) {
-        dialogBinding.secondText.setText(dialog.title)
-        dialogBinding.firstText.setText(dialog.content)
-        val decorView = this.window.decorView
-        if (decorView is ViewGroup) {
-            val parent = decorView
-            if (parent.indexOfChild(dialogBinding.root) == -1) {
-                parent.addView(
-                    dialogBinding.root, ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
+        val texts = textLayer.content
+        texts.secondText.setText(dialog.title)
+        texts.firstText.setText(dialog.content)
+        textLayer.attach()
     }
 
     fun isVipUser(): Boolean = UserSession.hasPremiumAccess()
@@ -417,40 +489,39 @@
     fun setAdCallback(adCallback: () -> Unit) {
         adPrompt.setOptionCallback(adCallback)
     }
+    /**
+     * The view stays attached and is only hidden. Without an empty view there is nothing to hide,
+     * and none is created.
+     */
     fun hideEmptyView() {
-        emptyView.hide()
-    }
-
+        emptyLayer.ifBuilt { it.hide() }
+    }
+
+    /**
+     * markExited calls this for every screen that goes away, so a screen that never loaded
+     * anything must not create its dialog here.
+     */
     fun hideLoading() {
-        loadingView.dismissSilently()
-    }
-
-    /**
-     * Does nothing if the overlay is not attached. The binding stays cached, so showOverlay
-     * re-adds the same views.
+        if (loadingHolder.isInitialized()) {
+            loadingView.dismissSilently()
+        }
+    }
+
+    /**
+     * Does nothing if the overlay is not attached, and does not inflate it to find out;
+     * scheduleHint comes here whenever no ad is required. Once inflated, the binding stays cached,
+     * so showOverlay re-adds the same views.
      */
     fun hideOverlay() {
-        val decorView = this.window.decorView
-        if (decorView is ViewGroup) {
-            val parent = decorView
-            if (parent.indexOfChild(overlayBinding.root) != -1) {
-                parent.removeView(overlayBinding.root)
-            }
-        }
-    }
-
-    /**
-     * Detaches the text dialog root if present. The cached binding keeps its texts for the next
-     * showTextDialog or showDialog.
+        overlayLayer.detach()
+    }
+
+    /**
+     * Detaches the text dialog root if present. The cached binding, if there is one, keeps its
+     * texts until the next showTextDialog or showDialog.
      */
     fun hideDialog() {
-        val decorView = this.window.decorView
-        if (decorView is ViewGroup) {
-            val parent = decorView
-            if (parent.indexOfChild(dialogBinding.root) != -1) {
-                parent.removeView(dialogBinding.root)
-            }
-        }
+        textLayer.detach()
     }
     /**
      * The base context is wrapped with the saved locale before super receives it. The locale is
@@ -463,7 +534,7 @@
         LocaleHelper.setAppLocale(this, locale)
     }
     fun setActionText(actionText: String, showLoading: Boolean = false, callback: () -> Unit) {
-        emptyView.showAction(actionText, showLoading, callback)
+        emptyLayer.content.showAction(actionText, showLoading, callback)
     }
 
     fun setLoadingCancelable(cancelable: Boolean) {
@@ -471,7 +542,7 @@
     }
 
     fun setEmptyImage(resId: Int) {
-        emptyView.setImageResource(resId)
+        emptyLayer.content.setImageResource(resId)
     }
 
     /**
@@ -548,7 +619,7 @@
     }
 
     fun setEmptyText2(emptyText: String) {
-        emptyView.setEmptyText(emptyText)
+        emptyLayer.content.setEmptyText(emptyText)
     }
 
     fun setLoadingCallback(callback: () -> Unit) {
@@ -621,11 +692,8 @@
      * then shown on every call.
      */
     fun showEmptyView() {
-        val rootView = this.window.decorView as ViewGroup
-        if (rootView.indexOfChild(emptyView) == -1) {
-            rootView.addView(emptyView)
-        }
-        emptyView.show()
+        emptyLayer.attach()
+        emptyLayer.content.show()
     }
 
     /**
@@ -642,25 +710,13 @@
      * 48 dp gives 144 px, plus the status bar height.
      */
     fun showOverlay() {
-        val decorView = this.window.decorView
-        if (decorView is ViewGroup) {
-            val parent = decorView as ViewGroup
-            if (parent.indexOfChild(overlayBinding.root) == -1) {
-                parent.addView(
-                    overlayBinding.root, ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT
-                    )
-                )
-                overlayBinding.frameContainer.setOnClickListener { view ->
-                    this.onOverlayClick(view)
-                }
-                val layoutParams =
-                    overlayBinding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    ScreenUtils.dpToPx(48) + ImmersionBar.getStatusBarHeight(this)
-                overlayBinding.frameContainer.layoutParams = layoutParams
-            }
-        }
+        if (!overlayLayer.attach()) {
+            return
+        }
+        val container = overlayLayer.content.frameContainer
+        container.setOnClickListener { view -> this.onOverlayClick(view) }
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ScreenUtils.dpToPx(48) + ImmersionBar.getStatusBarHeight(this)
+        container.layoutParams = layoutParams
     }
 }
